The hydro generator's per-call output cap of 256 FE is hard-wired into the shared energy storage, and the charging station has no per-call intake cap at all. A subclass cannot choose its own throughput: a stronger generator tier or a throttled charger would need a copy of the storage logic. Subclasses should be able to set one per-call transfer limit when they are built. It applies to whichever direction the variant supports, and other code should be able to read it. Existing subclasses that do not ask for a limit must behave exactly as they do now.

The shared base builds one anonymous `IEnergyStorage` whose behaviour splits on the `hydro` flag. `extractEnergy` computes `Math.min(Math.min(request, 256), energy)`, so the cap on a single extraction is the literal 256. `receiveEnergy` computes `Math.min(request, capacity - energy)`, so a single insertion is limited only by the free space. Neither number comes from the subclass. The constructor takes only `capacity` and `hydro`, so a subclass has no way to choose a different throughput.

The fix I want is one `maxTransfer` value per block entity, stored in a final field and set at construction. Both directions clamp their request to it. Only one direction is ever open, because `canReceive` is `!hydro` and `canExtract` is `hydro`. So a single field is enough. It means "how much this machine moves per call" for whichever side it exposes, and a pair of receive and extract limits would only add a value that can never take effect.

Compatibility decides the shape of the constructor. Both existing subclasses call the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one. It passes `hydro ? 256 : Integer.MAX_VALUE`, which reproduces today's numbers exactly. The generator still gets 256 per extraction. For the charger, `Math.min(request, Integer.MAX_VALUE)` is just `request`, so intake is still bounded only by free space. The existing subclasses and the menu, which reaches the entity through `isHydro`, `getItemHandler` and the block position, need no changes. I also add a public `getMaxTransfer()` getter. The menu or a tooltip can then show the real throughput instead of assuming 256.

I considered a protected overridable method instead of a constructor argument. The storage would then call a virtual method on every transfer. A subclass could also return different values over time, and that would make the cap hard to reason about. A final field set once matches how `capacity` is already handled, so I follow that pattern.

A limit of zero or less is an edge case. With `maxTransfer` at 0, both `Math.min` chains yield 0 or less. The storage would silently refuse every transfer while still reporting `canReceive` or `canExtract` as true. The file already clamps loaded values rather than throwing: energy to `0..capacity` and flow to `0..2000`. So I follow that style and raise a non-positive limit to 1 with `Math.max(1, maxTransfer)`. Nothing else can go out of range. `capacity - energy` stays non-negative through `receiveEnergy`, which adds at most the free space, and through loading, which clamps energy to `capacity`.

Two examples show the change. Take a hydro subclass that passes a limit of 1000 and holds 5000 FE. Asked for 1000, it returns 256 under the current lines and 1000 under the new ones. With 100 stored, it returns 100 in both cases, because the stored amount is still the outer bound. Now take a charger subclass that passes 512 and has 10,000 FE of free space. A receive request of 2000 accepts 2000 today and 512 afterwards. A default charger built through the old constructor accepts 2000 in both cases.

Some comments have to change with it. The file header says the generator gives "at most 256 FE per extraction". That now holds only by default, so the header should say the limit is per transfer and set by the subclass. The comment inside `extractEnergy` quotes 256 and the "1,000 with 100 stored returns 100" example. I keep the example but tie it to the limit instead of the literal. Nothing about persistence or syncing changes. The limit is construction-time configuration, so `saveAdditional`, `getUpdateTag` and the `ContainerData` layout stay as they are.

A test should pin down four things. A default hydro entity returns 256 for a request of 1000 when well stocked. A default charging entity accepts a full 2000 request when it has space. An entity built with an explicit limit clamps both directions to that limit while still respecting stored energy and free space. A limit of 0 or a negative limit ends up as 1, and `getMaxTransfer()` reports it. Simulated calls should give the same numbers without changing `energy`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for two energy blocks, chosen by the hydro flag. The hydro generator only gives
- * energy out, at most 256 FE per extraction, and has no item slots. The charging station only
- * takes energy in and has nine single-item slots for chargeable items. Both expose one
+ * energy out and has no item slots. The charging station only takes energy in and has nine
+ * single-item slots for chargeable items. Each call moves at most the per-transfer limit chosen by
+ * the subclass; by default that is 256 FE per extraction for the generator and unlimited intake for
+ * the charging station. Both expose one
  * IEnergyStorage clamped to the capacity passed by the subclass. A seven-entry ContainerData
  * publishes energy, rate, output, flow and direction to the menu, and sync pushes energy, flow and
  * direction to clients.
@@ -42,12 +44,16 @@
     private final int capacity;
     private final boolean hydro;
     private final ItemStackHandler items;
+    /**
+     * Most energy moved by a single receive or extract call, always at least 1.
+     */
+    private final int maxTransfer;
 
     private final IEnergyStorage storage = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int request, boolean simulate) {
             if (!canReceive() || request <= 0) return 0;
-            int accepted = Math.min(request, capacity - energy);
+            int accepted = Math.min(Math.min(request, maxTransfer), capacity - energy);
             if (!simulate && accepted > 0) {
                 energy += accepted;
                 setChanged();
@@ -58,9 +64,9 @@
         @Override
         public int extractEnergy(int request, boolean simulate) {
             if (!canExtract() || request <= 0) return 0;
-            // Each call gives at most 256 FE and never more than is stored: a request for 1,000
-            // with 100 stored returns 100.
-            int extracted = Math.min(Math.min(request, 256), energy);
+            // Each call gives at most maxTransfer FE (256 by default) and never more than is
+            // stored: a request for 1,000 with 100 stored returns 100.
+            int extracted = Math.min(Math.min(request, maxTransfer), energy);
             if (!simulate && extracted > 0) {
                 energy -= extracted;
                 setChanged();
@@ -120,9 +126,17 @@
     };
 
     protected EarlyPowerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, boolean hydro) {
+        // Keeps the default limits: 256 FE per extraction for the hydro generator and no per-call
+        // limit on what the charging station receives.
+        this(type, pos, state, capacity, hydro, hydro ? 256 : Integer.MAX_VALUE);
+    }
+
+    protected EarlyPowerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity, boolean hydro, int maxTransfer) {
         super(type, pos, state);
         this.capacity = capacity;
         this.hydro = hydro;
+        // A non-positive limit would make the storage refuse every transfer, so it is raised to 1.
+        this.maxTransfer = Math.max(1, maxTransfer);
         // The hydro variant gets a zero-slot handler, so it has no inventory and saveAdditional
         // skips writing one.
         items = new ItemStackHandler(hydro ? 0 : 9) {
@@ -159,6 +173,10 @@
 
     public int getFlow() {
         return flow;
+    }
+
+    public int getMaxTransfer() {
+        return maxTransfer;
     }
 
     public boolean isHydro() {
